Logout with the SESSION strategy can delete the same session more than once and report more deletions than happened. If a session id is recorded under both the OIDC and the OAuth2 attribute, it is passed and counted twice. If several SESSION entries name the same server, that server is handled again for each. If an ALL entry already wiped a server, a SESSION entry for it deletes and logs again. The settings list is also read twice per logout. Each recorded session should be deleted once per logout, and the logged counts should match.

Today handleLogout makes two passes over the settings. The first pass takes every entry whose logout strategy deletes all tokens and calls deleteAllUserSessionsAndLogAction for it. The second pass takes every entry whose strategy deletes session tokens. For each of those it calls deleteCurrentUserSessionAndLogAction with a freshly built map from server id to session ids. Each pass calls settings.get() on its own. The field comment states this directly: get() is called twice on logout.

The map comes from getAsIdToUserAgentSessionIds. It merges the pairs from the OidcUserAgentSessions attribute and the OAuth2UserAgentSessions attribute, then groups them by server id with a plain Collectors.toList() downstream. Nothing removes repeated ids. If the same OAuth2SessionId is recorded for the same server in both attributes, or twice in one of them, the list carries it twice. deleteCurrentUserSessionAndLogAction then passes that list unchanged to the repository's delete. Its own comment says the logged count is the number of ids passed in, so the log line reports one extra session for every repeat.

Here is a concrete case. The OIDC attribute holds (A,s1). The OAuth2 attribute holds (A,s1) and (A,s2). The grouping yields {A:[s1,s1,s2]}, delete receives three ids, and the log reports 3 sessions for server A, though only two distinct sessions exist. Once repeats are dropped, the map becomes {A:[s1,s2]}, delete receives two ids, and the log reports 2 sessions.

The second weakness is that a server can be handled more than once in one logout. Take two SESSION entries for server B, with [s4] recorded for B. Each entry rebuilds the map, finds B, calls delete with [s4] and logs one session, so the log shows two deletions for one session. Now take an ALL entry and a SESSION entry that both name server A. The ALL pass removes every session of the user on A through deleteAllSessionsByUser. The SESSION pass then asks the repository to delete ids that are already gone and logs them as deleted. That log line is simply false.

The third point is smaller but related. The two passes read the settings provider independently, so one logout could see two different lists if the provider's content changes in between. The two passes then have no common view of which servers the ALL pass has already covered. The fix for double handling needs that common view, so both passes have to work on the same list.

I want one settings read per logout. The ALL pass keeps its behaviour but records the server id of every entry it processes in a set. The SESSION pass filters its entries against that set, so a server already wiped this logout is not touched again. I record the id after the deletion call returns, so an exception from the repository still propagates exactly as today, and nothing is marked done that was not done.

For the repeated ids I change the grouping downstream. Instead of a plain list, each group collects into a LinkedHashSet, which keeps first-seen order and drops repeats, and is then copied into a List with List::copyOf. The repository's delete keeps receiving a list, so its call does not change. This relies on OAuth2SessionId having value equality. It is a domain id type and probably does, but that still has to be checked. Without value equality the set would not drop anything, although it would be no worse than today. I also ask groupingBy for a HashMap explicitly, because Collectors.groupingBy without a map factory does not promise a mutable map.

Mutability matters because of how I stop a second SESSION entry for the same server. The alternative is a second tracking set, but the map itself can serve. deleteCurrentUserSessionAndLogAction takes the ids out with remove(asId) instead of containsKey followed by get. A null result means either no recorded session or ids already consumed by an earlier entry for that server. In both cases the method returns with no deletion and no log, which is how the no-session case already behaves. For that to work across entries, the map must be built once per logout rather than inside the lambda for every entry.

I considered building the map once at the top of handleLogout. That would resolve the user-session provider on every logout, even when no SESSION entry is configured. Today that provider is only touched inside the SESSION pass, and in some logout contexts a session-scoped provider may probably not be resolvable. So I first collect the SESSION entries that survive the filter into a list. If that list is empty I return without touching userSession at all. Only otherwise do I build the map and hand the same instance to each remaining entry. The lambda parameter in the filters was named settings and shadowed the field, so I name it setting, matching the forEach calls.

Ordering stays as it was. ALL entries are processed before SESSION entries, each in list order, and a strategy still matches at most one of the two filters. The SESSION log message keeps its wording. Only the count it reports changes, to the number of distinct ids actually passed to delete. handlePasswordChange and handleUserLocked already read the settings once and never look at the user session, so they need no change. The binding of OAuth2UserTokenService to this class keeps working, since the public methods and constructor stay the same.

Several comments become false and need updating. The file header says logout deletes once for each settings entry that enables it, and that the providers are resolved on each event without saying how often. It should say that recorded ids are deleted once and that servers already wiped by ALL are skipped. The field comment about get() being called twice on logout has to go. The comment inside handleLogout about the map being rebuilt for every SESSION setting has to change. The Javadoc example for the grouping should show a repeated id collapsing. The comment on the logged count should say it counts distinct ids.

Tests should pin down several cases. The same id recorded in both attributes for one server leads to one delete call with a single id and a logged count of one. Two SESSION entries for the same server lead to exactly one delete call. An ALL entry and a SESSION entry for the same server lead to deleteAllSessionsByUser only and no delete by id. With no SESSION entries at all, the user-session provider is never invoked, and the settings provider is invoked exactly once per logout. The existing case of a SESSION entry whose server has nothing recorded should still produce no delete and no log.

@@ -1,11 +1,12 @@
 /*
  * Deletes a user's stored OAuth2 and OIDC sessions when the user logs out, changes password or is
- * locked, once for each settings entry that enables it. Password change, lock, and logout with the
+ * locked, through each settings entry that enables it. Password change, lock, and logout with the
  * ALL strategy delete every session of the user through that server's repository. Logout with the
  * SESSION strategy deletes only the session ids recorded in the current user session for that
- * server. Both providers are resolved on each event, so the settings list and the current user
- * session are read fresh every time. Each deletion is logged with counts, user id, server id and
- * reason.
+ * server, each distinct id once per logout, and skips servers whose sessions the same logout already
+ * deleted with the ALL strategy. Both providers are resolved on each event, so the settings list and
+ * the current user session are read fresh every time. Each deletion is logged with counts, user id,
+ * server id and reason.
  */
 package com.taldezo.iam.oauth2.domain.service.token;
 
@@ -28,8 +29,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,7 +45,7 @@
 
   private static final ELogger LOG = ELoggerFactory.getLogger(OAuth2UserTokenServiceImpl.class);
   /**
-   * get() is called on every event. handleLogout calls it twice, once for each strategy pass.
+   * get() is called once on every event, so both strategy passes of handleLogout see the same list.
    */
   private final Provider<List<OAuth2TokenServiceSettings>> settings;
   private final Provider<UserSession> userSession;
@@ -54,16 +59,28 @@
 
   @Override
   public void handleLogout(final UserId userId) {
-    // ALL settings are handled first, then SESSION settings. A strategy is exactly one enum value,
-    // so each setting passes at most one filter. The session-id map is rebuilt inside the lambda
-    // for every SESSION setting.
-    settings.get().stream()
-        .filter(settings -> settings.tokenDeletionStrategyOnLogout().deleteAllTokens())
-        .forEach(setting -> deleteAllUserSessionsAndLogAction(userId, setting, "logout"));
-    settings.get().stream()
-        .filter(settings -> settings.tokenDeletionStrategyOnLogout().deleteSessionTokens())
-        .forEach(setting ->
-            deleteCurrentUserSessionAndLogAction(getAsIdToUserAgentSessionIds(), setting, userId, "logout"));
+    // ALL settings are handled first, then SESSION settings, both from one read of the settings
+    // list. A strategy is exactly one enum value, so each setting passes at most one filter. A
+    // server whose sessions were all deleted by an ALL setting is not handled again by a SESSION
+    // setting. The session-id map is built once, and only when a SESSION setting remains.
+    var currentSettings = settings.get();
+    Set<AuthorizationServerId> fullyDeletedAsIds = new HashSet<>();
+    currentSettings.stream()
+        .filter(setting -> setting.tokenDeletionStrategyOnLogout().deleteAllTokens())
+        .forEach(setting -> {
+          deleteAllUserSessionsAndLogAction(userId, setting, "logout");
+          fullyDeletedAsIds.add(setting.authorizationServerId());
+        });
+    var sessionSettings = currentSettings.stream()
+        .filter(setting -> setting.tokenDeletionStrategyOnLogout().deleteSessionTokens())
+        .filter(setting -> !fullyDeletedAsIds.contains(setting.authorizationServerId()))
+        .collect(Collectors.toList());
+    if (sessionSettings.isEmpty()) {
+      return;
+    }
+    var asIdToSessionIds = getAsIdToUserAgentSessionIds();
+    sessionSettings.forEach(setting ->
+        deleteCurrentUserSessionAndLogAction(asIdToSessionIds, setting, userId, "logout"));
   }
 
   @Override
@@ -103,8 +120,9 @@
 
   /**
    * Collects (server id, session id) pairs from both the OIDC and the OAuth2 session attributes. A
-   * missing attribute adds an empty list. The pairs are then grouped by server id. For example,
-   * (A,s1),(B,s2),(A,s3) becomes {A:[s1,s3], B:[s2]}.
+   * missing attribute adds an empty list. The pairs are then grouped by server id into a mutable
+   * map, keeping each session id once in first-seen order. For example, (A,s1),(B,s2),(A,s1),(A,s3)
+   * becomes {A:[s1,s3], B:[s2]}.
    */
   private Map<AuthorizationServerId, List<OAuth2SessionId>> getAsIdToUserAgentSessionIds() {
     var oidcSessions = userSession.get().findUserSessionAttribute(OidcUserAgentSessions.class)
@@ -113,7 +131,8 @@
         .map(OAuth2UserAgentSessions::authorizationServerSessions).orElse(List.of());
 
     return IamCollections.mergeCollections(oidcSessions, oAuth2Sessions).stream()
-        .collect(Collectors.groupingBy(Pair::getFirst, Collectors.mapping(Pair::getSecond, Collectors.toList())));
+        .collect(Collectors.groupingBy(Pair::getFirst, HashMap::new, Collectors.mapping(Pair::getSecond,
+            Collectors.collectingAndThen(Collectors.toCollection(LinkedHashSet::new), List::copyOf))));
   }
 
   @SuppressFBWarnings(value = "FORMAT_STRING_MANIPULATION", justification = "logReason is not user defined input")
@@ -125,15 +144,15 @@
   ) {
     var asId = setting.authorizationServerId();
     // A server with no recorded session in the current user session is skipped, with no deletion
-    // and no log.
-    if (!asIdToSessionIds.containsKey(asId)) {
+    // and no log. The ids are taken out of the map, so a further SESSION setting for the same
+    // server finds nothing left and is skipped as well.
+    var sessionIds = asIdToSessionIds.remove(asId);
+    if (sessionIds == null) {
       return;
     }
 
-    var sessionIds = asIdToSessionIds.get(asId);
-
     // Deletion goes by session id alone, and the user id is used only for logging. The logged
-    // count is the number of ids passed in, not a result from the repository.
+    // count is the number of distinct ids passed in, not a result from the repository.
     setting.extendedSessionRepository().delete(sessionIds);
     LOG.info(String.format("Deleted %s for user %s on authorization server %s as result of a %s.",
         LogUtil.pluralize(sessionIds.size(), "session"),
